GetCustomDescriptorsTask always returns every custom message for a locale in one response, and a client has no way to ask for less. For a locale with many messages this forces the client to take the whole set even when it only shows a screenful.

Let a request page through the descriptors with two optional parameters: `startIndex` (zero-based) and `maxCount`. Consecutive pages must not overlap or skip messages, so paged results need a stable order by key. Values that are not non-negative integers should be rejected as a malformed request. Requests using neither parameter must behave exactly as today.

The task reads one optional request value of its own, the locale ID, and hands it to the messages manager. When messages come back, it walks the enumeration from `getKeys()` from first element to last and looks up the text for each key. Nothing between the enumeration and the lookup can skip an entry, so the size of the response is decided entirely by how many custom messages the locale has.

That is fine for a handful of messages and awkward for a large set. A client that lists descriptors a screen at a time still has to receive and hold all of them. The need is a window over the keys, expressed in the request, because only the client knows how much it wants to show.

The obvious trap is the order. The loop takes keys in whatever sequence the enumeration yields, and nothing here promises that two requests see the same sequence. Counting off positions on the raw enumeration would look right in a quick check and could then repeat one message and lose another between pages. So a paged request has to sort the keys before it cuts the window. The keys are already cast to `String`, so their natural ordering is enough. It is case-sensitive, which puts uppercase letters ahead of lowercase ones, but for paging it only matters that it is the same every time.

I don't want to sort when no paging is asked for. A client may, even if unwisely, rely on the sequence it gets today, and there is no reason to disturb it. That means I have to tell "not given" apart from zero: a request with `startIndex` set to 0 and nothing else is a paged request and should come back sorted, while a request with neither value should come back in enumeration order. I use -1 as the marker for an absent value, which is safe because negative input is refused before it can be confused with the marker.

Take a locale whose enumeration yields the keys b, a, d, c, e. Today a request with `startIndex` 2 and `maxCount` 2 has both values ignored and produces five entries in the order b, a, d, c, e. With paging, the keys are sorted to a, b, c, d, e, the window runs from position 2 up to but not including 4, and the result is c and d. Without either parameter the same locale still gives b, a, d, c, e.

The ends of the range deserve care. With the same five keys, `startIndex` 4 and `maxCount` 10 should give just e, and `startIndex` 9 should give no entries rather than an error, since a client walking forward naturally steps past the end once. I clamp the start to the number of keys and then limit the count to what remains after it. Limiting the count before adding it to the start also avoids integer overflow when someone passes the largest int as `maxCount` to mean "everything from here".

Each parameter is useful alone. `maxCount` without `startIndex` starts at the first sorted key, and `startIndex` without `maxCount` runs to the last one. A `maxCount` of 0 is a legal non-negative number, so it simply yields an empty selection; giving it a special meaning such as "no limit" would only duplicate what leaving it out already says.

For bad input such as "abc" or "-3", quietly falling back to the full set would hide a client bug and return the very response the client tried to avoid. I raise `TaskRequestMalformedException` with a message naming the offending parameter. A number too big for an int fails to parse and ends in the same place. A blank value is different: a form that submits an empty field most likely means nothing was chosen, so I treat it like an absent one, and surrounding whitespace is trimmed. The parsing happens right after the locale ID is read, before the messages are fetched, so an invalid request fails the same way whether or not the locale has any custom messages.

I considered also returning the total number of messages so a client could draw page numbers. That would add another property to the response, and a client can already detect the end: a page with fewer entries than a positive `maxCount` is the last one, and if the total is an exact multiple, the next page is empty. I leave the shape of the response alone.

Selecting the keys goes in its own method, which gathers the enumeration into a list and returns either that list or a slice of the sorted one. The loop then iterates over the returned keys, and the lookup of each text stays as it is. Text is therefore fetched only for the keys on the page, although all keys are still enumerated. For a request without paging, the only extra cost is a temporary list of keys.

Both parameters are declared in the constructor beside the locale ID, optional and with the same "int" type, so they appear in the task's metadata. Whether the framework itself checks that type before the task runs still has to be confirmed; my own check makes the outcome sound either way. The class comment needs to describe both values, the sorting, and the fact that the "descriptors" list then holds only the selected messages.

Tests should pin down the unpaged case first, with entries in enumeration order and nothing missing. Then I would cover a middle page, a page that runs off the end, a start beyond the end, a zero count, each parameter alone, and the concatenation of consecutive pages equalling the sorted full set. Rejection needs cases for text, a negative number and an oversized number, plus one for a locale without custom messages.

@@ -13,7 +13,10 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 import com.ralrerix.web.tasks.TaskRequestMalformedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This tasks retrieves the custom messages from application session for a specific locale. 
@@ -21,6 +24,13 @@
  * Input parameter:
  * 	localeID			[optional] This is the local ID used for lookup messages.
  * 						If not specified, the local from current application session will be used.
+ * 	startIndex			[optional] Zero-based position of the first message to return.
+ * 						If not specified, a paged result starts at the first message.
+ * 	maxCount			[optional] The largest number of messages to return.
+ * 						If not specified, all messages from startIndex on are returned.
+ * 
+ * 	If startIndex or maxCount is specified, the messages are sorted by key and the
+ * 	"descriptors" list holds only the selected ones. Otherwise all messages are returned, unsorted.
  * 
  * Output:
  * 	Output root block contains a "descriptors" list with one block per message,
@@ -38,6 +48,8 @@
 		
 		addSessionStateParam(false, null);
 		localeIdParam = addParameterMetadata(PARAM_NAME_LOCALEID, "The locale ID to localize on for descriptors. If this parameter is missing, the locale in application session will be used.", false, null, "int", null);
+		startIndexParam = addParameterMetadata(PARAM_NAME_START_INDEX, "The zero-based position, in key order, of the first descriptor to return.", false, null, "int", null);
+		maxCountParam = addParameterMetadata(PARAM_NAME_MAX_COUNT, "The largest number of descriptors to return. If this parameter is missing, the number is not limited.", false, null, "int", null);
 	}
 	
 	/**
@@ -50,13 +62,63 @@
 	private static final String TASK_DESC = "This is the task for retrieving custom descriptors for certain locale.";
 	public static final String PARAM_NAME_LOCALEID = "localeID";
 	
+	public static final String PARAM_NAME_START_INDEX = "startIndex";
+	public static final String PARAM_NAME_MAX_COUNT = "maxCount";
+	
+	// Marks a paging parameter that is missing from the request.
+	private static final int NOT_SPECIFIED = -1;
+	
 	private TaskParameterMetadata localeIdParam;
+	private TaskParameterMetadata startIndexParam;
+	private TaskParameterMetadata maxCountParam;
 	
 	private String BLOCK_NAME_BASEBLOCK = "BaseBlock";
 	private String BLOCK_PARAM_NAME_DESCS = "descriptors";
 	private String BLOCK_PARAM_NAME_KEY = "key";
 	private String BLOCK_PARAM_NAME_VALUE = "v";
  
+	/**
+	 * Parses the value of a paging parameter.
+	 * 
+	 * @return the parsed value, or NOT_SPECIFIED if the value is missing or blank
+	 * @throws TaskException if the value is not a non-negative integer
+	 */
+	private int parsePagingValue(String paramName, String paramValue) throws TaskException {
+		if (paramValue == null || paramValue.trim().length() == 0) {
+			return NOT_SPECIFIED;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(paramValue.trim());
+		} catch (NumberFormatException ex) {
+			parsed = -1;
+		}
+		if (parsed < 0) {
+			throw new TaskRequestMalformedException(new IllegalArgumentException(paramName + " must be a non-negative integer."));
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Returns the keys of the messages to output. Without paging these are all keys in their
+	 * enumeration order; with paging the keys are sorted first, so that pages do not overlap.
+	 */
+	private List<String> selectKeys(Messages messages, int startIndex, int maxCount) {
+		List<String> keys = new ArrayList<String>();
+		for (Enumeration e = messages.getKeys(); e.hasMoreElements();) {
+			keys.add((String) e.nextElement());
+		}
+		if (startIndex == NOT_SPECIFIED && maxCount == NOT_SPECIFIED) {
+			return keys;
+		}
+		
+		Collections.sort(keys);
+		int from = (startIndex == NOT_SPECIFIED) ? 0 : Math.min(startIndex, keys.size());
+		int remaining = keys.size() - from;
+		int count = (maxCount == NOT_SPECIFIED) ? remaining : Math.min(maxCount, remaining);
+		return keys.subList(from, from + count);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ralrerix.web.tasks.ITask#processRequest(com.ralrerix.web.tasks.TaskRequestContext, com.ralrerix.web.beans.MarkupOutput)
 	 */
@@ -68,6 +130,8 @@
 
 		RequestKeys requestKeys = context.getRequestKeys();
 		String localeIdStr = localeIdParam.getValue(requestKeys);
+		int startIndex = parsePagingValue(PARAM_NAME_START_INDEX, startIndexParam.getValue(requestKeys));
+		int maxCount = parsePagingValue(PARAM_NAME_MAX_COUNT, maxCountParam.getValue(requestKeys));
 		
 		// A missing localeID passes null, leaving the locale choice to the messages manager.
 		Messages localizedMessages = appContext.getMessagesManager().getCustomMessages(localeIdStr);
@@ -79,8 +143,7 @@
 		
 		// With no custom messages the "descriptors" list stays empty rather than absent.
 		if (localizedMessages != null) {		
-			for (Enumeration e = localizedMessages.getKeys(); e.hasMoreElements();) {
-				String key = (String) e.nextElement();
+			for (String key : selectKeys(localizedMessages, startIndex, maxCount)) {
 				String value = localizedMessages.getString(key);
 				try {
 					//Set block values
